Weighted medians come out too low when the rounded weights add up to an odd total: five equally weighted values 1 to 5 give 2.5, not 3. Both the fraction-based and the value-weight-pair variants should return the true middle value, because clipping code uses it as its centre.

Both methods walk the sorted values, accumulate rounded weights and compare the running sum with medianWeight. An equal sum is treated as an exact split, and the value is averaged with the next one that carries weight. That is right only if the target really is the requested share of the total. In the fraction-based method the target is cast to int, and in the pair method it is totalWeight / 2L, so an odd total loses its half. The sum then lands on the shortened target one step early and a split is reported that does not exist.

With data 1, 2, 3, 4, 5, all weights 1 and frac 0.5, the total is 5 and the target becomes 2. After the second value the sum equals 2, so the result is (2 + 3) / 2 = 2.5. If the target stays at 2.5, a sum of 2 does not match, the sum of 3 exceeds it, and 3 is returned. For pairs (5,1), (2,1), (9,1) the target today is 1, which gives 3.5; with 1.5 the result is 5. A total of 1 shows a worse case: data 4, 10 with weights 0, 1 has target 0, so the unweighted 4 matches at once and the answer is 7. With a target of 0.5 it is 10.

I keep the target as a double in both places and leave the weight rounding and the walk alone. Rounding the target up would not do: a target of 3 for a total of 5 would only move the false split one value later. Doubling the running sum would suit the pair method but not an arbitrary frac. Comparing the integer sums with a double is safe here, since halves and int totals are exact in double, and long totals are too at any realistic size.

Even totals at frac 0.5 keep their target, so weights 1, 1, 1, 1 still average the middle two. Other fractions shift as well whenever frac times the total is not whole, which is the same correction. For a fraction such as 0.1 the product can carry a tiny rounding error and miss an exact split; the cast was exposed to that too. SigmaClipping passes 0.5 and feeds the result into the weighted deviation, so its output changes slightly for odd totals. Tests should pin the odd, even and leading-zero-weight cases for both methods.

@@ -386,15 +386,16 @@
                                        double frac, int minVal, int maxVal) {
         int totalWeight = 0;
         int tempWeight = 0;
-        int medianWeight;
+        double medianWeight;
         float median = 0;
 
         for (int ii = minVal; ii <= maxVal; ii++)
             totalWeight += (int) (weights[ii] + 0.5f);
 
         if (totalWeight > 0) {
-            // The target is truncated: frac 0.5 with a total of 5 gives 2.
-            medianWeight = (int) (frac * (double) totalWeight);
+            // The target keeps its fraction: frac 0.5 with a total of 5 gives 2.5, which no whole
+            // running sum can equal, so an odd total is never taken for an exact split.
+            medianWeight = frac * (double) totalWeight;
             for (int ii = minVal; ii <= maxVal; ii++) {
                 tempWeight += (int) (weights[ii] + 0.5f);
                 // Example: weights {1,1,1,1}, frac 0.5, target 2; after index 1 the sum is 2, so
@@ -423,7 +424,7 @@
     /**
      * Each row is a value-weight pair; rows are ordered by value, and with copy false the caller's
      * array of rows is reordered. Weights are rounded with Math.round and summed in a long, and
-     * the target is total / 2 by integer division.
+     * the target is exactly half of that sum, so an odd total gives a target ending in .5.
      */
     public static float weightedMedian(float[][] data, boolean copy, boolean parallelSort) {
         float[][] dataCopy;
@@ -431,7 +432,7 @@
         float median;
         long totalWeight = 0L;
         long tempWeight = 0L;
-        long medianWeight;
+        double medianWeight;
 
         if (copy) {
             dataCopy = MatrixUtils2.copyFloatArray2D(data);
@@ -456,12 +457,13 @@
         median = 0;
 
         if (totalWeight > 0) {
-            medianWeight = (totalWeight / 2L);
+            medianWeight = (totalWeight / 2.0d);
             for (int ii = 0; ii < dataCopy.length; ii++) {
                 tempWeight = tempWeight + (long) Math.round(dataCopy[ii][1]);
                 // Example rows (5,1), (2,1), (9,2): sorted values 2, 5, 9 with weights 1, 1, 2,
                 // total 4, target 2. The sum hits 2 at value 5, the next weighted value is 9, so
-                // the result is 7.
+                // the result is 7. With (9,1) as the last row the total is 3 and the target 1.5;
+                // no sum equals it, and value 5 is returned by the greater-than test.
                 if (tempWeight == medianWeight) {
                     // exact split: average with the next element that carries weight
                     for (int jj = ii + 1; jj < dataCopy.length; jj++) {
